Temporary bans keep counting after they run out. The check for whether a player is banned only looks for a row, so an expired ban still shows up in the ban list, in remaining-time placeholders and in the checks of the ban commands, until that player happens to join again. Banning a player who already has a row also adds a second row, and later reads then depend on which row the database returns first. Expired bans should stop counting everywhere, a new ban should take the place of the old one, and there should be a way to clear out expired rows in one go.

Today `isBanned` is just `!get(uuid, "UUID").isEmpty()`. It asks whether a row exists for the UUID and never looks at END. Its own comment admits this: an expired ban counts until its row is deleted, and that happens in JoinEvent when the player logs in again, or through `unban`. A player who was temp-banned, never returns and is never unbanned keeps a row forever, and for everything except the join check that row still reads as an active ban.

That leak reaches several places. `getRemainingTime` is gated on `isBanned`, so for an expired row it passes the old end time on to `Utils.getRemainingTime`. `getBannedPlayers` reads every row of BannedPlayers and adds every NAME, so the ban list menu fills up with players whose bans ran out long ago. Callers I know of are TempBanCommand and UnbanCommand, which both branch on `isBanned`. So an expired row probably decides what those commands do, even though the ban no longer holds.

The second problem is in `ban`. It calls `insert` straight away and never checks for an existing row. BanCommand calls `ban` with no check of its own, so a permanent ban on a player who already has a row, active or expired, leaves two rows under one UUID. `getResult` reads only the first row the database returns, and its comment says so. After a re-ban, the reason, banner and end time shown to the player and to staff can come from the old ban.

I want one rule for when a ban holds, used everywhere. END is -1 for a permanent ban, or an epoch millisecond, and `getEnd` already gives 0 when there is no row. So a private `isActive(long end)` returning `end == -1 || end > System.currentTimeMillis()` covers all three cases. The 0 for "no row" is never active, so `isBanned` becomes `isActive(getEnd(uuid))` with no special case. I also move the parsing out of `getEnd` into a small `parseEnd(String)` that keeps the exact behaviour, "" to 0 and otherwise `Long.parseLong`. That way the list code can apply the same rule to a raw column value without a second copy of the logic.

An example. A 3600-second ban made at 1,000,000 ms stores END "4600000". At 5,000,000 ms the present `isBanned` returns true because the row exists. With the new rule, 4,600,000 > 5,000,000 is false, so it returns false. `getRemainingTime` then returns "", and `getBannedPlayers` leaves that name out. A permanent ban stores "-1", and it stays active at any time, both before and after.

I considered filtering expired rows in SQL instead, with something like END > ? in the WHERE clause. END is written with `setString`, so the column is probably a text type. Comparing it as a number in SQL would depend on the column type and on how MySQL and H2 each coerce it, and -1 would need its own branch. Parsing in Java with the same code that `getEnd` already trusts keeps the stored format exactly as it is, and it behaves the same on both databases.

For `getBannedPlayers` the two branches were identical loops over a ResultSet. I fold them into one helper, `readActive`, which takes the result, the column to collect and the list. It keeps the same try-with-resources on the result, so a null from `getResult` is still allowed and ends the loop at once. It adds a row's value only when `isActive(parseEnd(rs.getString("END")))`. The list still stays empty when no database is open or the query fails, and it is still the NAME column in table order.

For re-banning, `ban` now calls a new `replace`. That method deletes every row of the UUID with the existing `delete` and then calls the existing `insert`. The table then holds one row per UUID for every ban written from now on, and `getResult` has only one row to read. I update its comment: a UUID with several rows can only come from data written before this rule. `unban` already deletes every row of a UUID, so it needs no change. `Utils.addBanCount` still runs once per `ban` call, so the count of times banned is unchanged.

The trade-off in `replace` is that the delete and the insert are separate statements. If the insert fails after the delete, the player ends up with no ban row. I could wrap them in a transaction, but the connection is shared through `MySQL.getConnection()` and `H2.getConnection()`, and switching auto-commit on a shared connection could affect other code that uses it. I leave that alone. The error is still printed the same way `insert` prints it today.

For cleanup I add a public `removeExpiredBans()`. It picks the connection the same way the other methods do and returns 0 when neither database is open. It reads UUID and END for every row, collects the UUIDs of expired rows, deletes them with `delete`, and returns how many players it cleared. It is a public method so a scheduler or an admin command can call it. JoinEvent keeps clearing the joining player's own row as before. One edge case matters here. Old data can hold one active and one expired row for the same UUID, and `delete` removes by UUID, so it would also delete the active ban. To avoid that, I also collect the UUIDs that have an active row and remove them from the expired list before deleting. Duplicates within the expired list are skipped so the count is per player.

Now the effects on callers. `getEnd` returns exactly what it did, because `parseEnd` is the same expression, and JoinEvent's check of the end time is untouched. `getBanScreen` goes through `getRemainingTime`. In `ban`, the kick happens right after the insert, so a normal temp ban is active at that moment and the screen still shows the time left. A ban of 0 seconds sets END to the current millisecond, which is already not in the future when `getBanScreen` runs, so %time% comes out as "". That follows the new rule. Another caller-visible change is on purpose: for a player whose ban has run out, UnbanCommand and TempBanCommand now see "not banned". TempBanCommand can then ban such a player again, and `replace` swaps the stale row out.

A new risk is that `isBanned` now parses END, so a non-numeric END would throw where it used to return true. JoinEvent already calls `getEnd` on every join, which parses the same way, so the data is probably numeric already. I also update the class comment and the comments of `isBanned`, `getRemainingTime` and `getBannedPlayers` to say that only active bans count.

A test should pin down these cases. A row with END in the past is not banned, is missing from `getBannedPlayers`, and gives "" from `getRemainingTime`. A row with END -1 is banned at any time. Banning the same UUID twice leaves one row carrying the second reason. `removeExpiredBans` deletes only expired players, returns their count, and keeps a UUID that also has an active row. With no database open it returns 0 and `isBanned` is false.

@@ -21,7 +21,8 @@
 
 /**
  * Bans live in BannedPlayers, one row per banned player. END holds the epoch millisecond the ban
- * runs out, or -1 for a permanent ban.
+ * runs out, or -1 for a permanent ban. A ban counts only while END is -1 or still in the future;
+ * expired rows are ignored by every reader until they are deleted.
  */
 public class BanManager {
 
@@ -34,10 +35,12 @@
         // 1,000,000 + 3,600,000 = 4,600,000, while -1 passes through unchanged as the permanent
         // marker.
         long end = seconds == -1 ? -1 : System.currentTimeMillis() + seconds * 1000;
-        if (MySQL.isConnected()) {
-            insert(MySQL.getConnection(), uuid, playername, reason, end, banner);
-        } else if (H2.isConnected()) {
-            insert(H2.getConnection(), uuid, playername, reason, end, banner);
+        // An earlier row of the same player, active or expired, is replaced so that the table keeps
+        // one row per UUID and every getter reads the new ban.
+        if (MySQL.isConnected()) {
+            replace(MySQL.getConnection(), uuid, playername, reason, end, banner);
+        } else if (H2.isConnected()) {
+            replace(H2.getConnection(), uuid, playername, reason, end, banner);
         }
         Utils.addBanCount(uuid);
         // The kick comes after the insert because getBanScreen reads the reason, banner and time
@@ -57,11 +60,12 @@
     }
 
     /**
-     * END is not consulted, so an expired ban still counts until its row is deleted, which
-     * JoinEvent does on the player's next join.
+     * A ban counts while its END is -1 or still lies in the future. An expired row stays in the
+     * table until unban, removeExpiredBans or the player's next join deletes it, but it no longer
+     * counts here.
      */
     public static boolean isBanned(String uuid) {
-        return !get(uuid, "UUID").isEmpty();
+        return isActive(getEnd(uuid));
     }
 
     public static String getBanner(String uuid) {
@@ -83,14 +87,25 @@
      * The epoch millisecond the ban runs out, -1 when it is permanent, 0 when there is no ban.
      */
     public static long getEnd(String uuid) {
-        String end = get(uuid, "END");
+        return parseEnd(get(uuid, "END"));
+    }
+
+    /**
+     * True while a ban with this END still holds: -1 for a permanent ban, or an end time still
+     * ahead of now. The 0 that getEnd gives for no ban is never active.
+     */
+    private static boolean isActive(long end) {
+        return end == -1 || end > System.currentTimeMillis();
+    }
+
+    private static long parseEnd(String end) {
         // An empty string means no row and gives 0. Otherwise the stored text, such as "-1" or
         // "4600000", is parsed back to the long that insert wrote.
         return end.isEmpty() ? 0 : Long.parseLong(end);
     }
 
     /**
-     * "Permanent", or the time left; "" when there is no ban.
+     * "Permanent", or the time left; "" when there is no active ban.
      */
     public static String getRemainingTime(String uuid) {
         return isBanned(uuid) ? Utils.getRemainingTime(getEnd(uuid)) : "";
@@ -110,32 +125,74 @@
     }
 
     /**
-     * The names of every banned player.
+     * The names of every player whose ban is still active. Expired rows are left out.
      */
     public static List<String> getBannedPlayers() {
         // Reads the whole table without paging, and the list stays empty when no database is open
         // or the query fails.
         List<String> list = new ArrayList<>();
         if (MySQL.isConnected()) {
-            try (ResultSet rs = MySQL.getResult("SELECT * FROM BannedPlayers")) {
-                // A null rs is allowed in try-with-resources, which then skips closing it, and the
-                // rs != null test ends the loop at once.
-                while (rs != null && rs.next()) {
-                    list.add(rs.getString("NAME"));
+            readActive(MySQL.getResult("SELECT * FROM BannedPlayers"), "NAME", list);
+        } else if (H2.isConnected()) {
+            readActive(H2.getResult("SELECT * FROM BannedPlayers"), "NAME", list);
+        }
+        return list;
+    }
+
+    /**
+     * Deletes the rows of every player whose ban has run out and returns how many players were
+     * cleared. Permanent bans and bans still running are kept, and 0 is returned when no database
+     * is open or the query fails.
+     */
+    public static int removeExpiredBans() {
+        Connection con;
+        if (MySQL.isConnected()) {
+            con = MySQL.getConnection();
+        } else if (H2.isConnected()) {
+            con = H2.getConnection();
+        } else {
+            return 0;
+        }
+        List<String> expired = new ArrayList<>();
+        List<String> active = new ArrayList<>();
+        try (PreparedStatement ps = con.prepareStatement("SELECT UUID, END FROM BannedPlayers");
+                ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                String uuid = rs.getString("UUID");
+                if (isActive(parseEnd(rs.getString("END")))) {
+                    active.add(uuid);
+                } else if (!expired.contains(uuid)) {
+                    expired.add(uuid);
                 }
-            } catch (SQLException ex) {
-                ex.printStackTrace();
             }
-        } else if (H2.isConnected()) {
-            try (ResultSet rs = H2.getResult("SELECT * FROM BannedPlayers")) {
-                while (rs != null && rs.next()) {
-                    list.add(rs.getString("NAME"));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // delete removes every row of a UUID, so a player who still has an active row from older
+        // duplicated data is kept whole.
+        expired.removeAll(active);
+        for (String uuid : expired) {
+            delete(con, uuid);
+        }
+        return expired.size();
+    }
+
+    /**
+     * Adds the column of every row whose ban is still active to the list.
+     */
+    private static void readActive(ResultSet result, String column, List<String> list) {
+        // A null result is allowed in try-with-resources, which then skips closing it, and the
+        // rs != null test ends the loop at once.
+        try (ResultSet rs = result) {
+            while (rs != null && rs.next()) {
+                if (isActive(parseEnd(rs.getString("END")))) {
+                    list.add(rs.getString(column));
                 }
-            } catch (SQLException ex) {
-                ex.printStackTrace();
             }
-        }
-        return list;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -148,6 +205,15 @@
             return getResult(H2.getConnection(), uuid, column);
         }
         return "";
+    }
+
+    /**
+     * Removes any earlier row of the player before writing the new ban, so one UUID never has
+     * more than one row from here on.
+     */
+    private static void replace(Connection con, String uuid, String playername, String reason, long end, String banner) {
+        delete(con, uuid);
+        insert(con, uuid, playername, reason, end, banner);
     }
 
     private static void insert(Connection con, String uuid, String playername, String reason, long end, String banner) {
@@ -173,8 +239,9 @@
     }
 
     /**
-     * Only the first matching row is read, so when one UUID has several rows the answer comes from
-     * whichever row the database returns first.
+     * Only the first matching row is read. ban keeps one row per UUID, so several rows can only
+     * come from older data, and then the answer comes from whichever row the database returns
+     * first.
      */
     private static String getResult(Connection con, String uuid, String column) {
         try (PreparedStatement ps = con.prepareStatement("SELECT * FROM BannedPlayers WHERE UUID=?")) {
